A new sessions.xml is always proposed for the first entry of the project source path, and its default file name is checked only against the META-INF folder there. In a project with several source folders, a caller that knows which one the user is working in has no way to say so. The user gets the wrong folder, and a name that may clash in the right one.

Let callers choose the source folder when they ask for the defaults. The proposed source path and the unique file name must both follow that choice. Callers that choose nothing must get exactly what they get today.

The factory settles everything about the new sessions.xml while it is being constructed. The location comes from defaultSessionsLocation, which asks the PathsConfiguration of the current project for its source path and returns the first entry. Apart from the context, which supplies that project, nothing the caller passes in can influence that answer. The constructor takes a context manager, a context, preferences, a deployment platform and a flag about the project context, and none of these says where the file should go.

That one method has two consumers. initializeStateObject passes its result to setSourcePath, and defaultSessionsName builds the META-INF URL from it before listing the files there. So the first entry decides both the folder that is proposed and the set of existing files that the proposed name has to avoid. For a project with one source folder that is right. With several, it is only a guess, and the guess affects two values at once.

Take a project whose source path holds /work/app/src/ and then /work/app/config/, with "sessions" as the preferred name. Suppose src has no META-INF folder, while config/META-INF already contains sessions.xml. Today the location is /work/app/src/, listFiles returns null, and the preferred name is used unchanged. If the user really wants the file in config, changing the folder afterwards leaves the name "sessions", which clashes with the file that is already there. When the caller asks for /work/app/config/, the source path becomes that folder and the listing finds sessions.xml, so the factory proposes some other name.

The opposite arrangement is awkward too. If src/META-INF has a sessions.xml and config has no META-INF, the present code avoids "sessions" because of a file in a folder the user does not care about. With config chosen, listFiles returns null and the plain preferred name is kept. I do not want to promise the precise form of the alternative name in the first case, because NameTools decides that. What matters is that it differs from the name already taken.

I considered leaving the factory alone and letting callers overwrite the source path on the state object once they have it. That would fix only half of the problem: the name would already have been computed against the first entry, and every caller would have to repeat the check on META-INF. A setter on the factory has the same weakness, since the state object is filled during construction and a later call would have to fill it again. The location therefore has to be known before initializeStateObject runs, and that makes it a constructor argument.

Another possibility is to guess better, for instance by preferring a source folder that already has a META-INF folder. That would change the result for existing callers without their asking, and it would still be a guess when two folders qualify. An explicit choice is more predictable, and it can be added without touching the result for anyone who does not use it. The command, the wizard and the new session action all construct this factory today, so the two existing constructor signatures have to stay as they are.

The five-argument constructor therefore hands a null location to a new full constructor, and null means that no choice was made. defaultSessionsLocation returns the chosen location if there is one, and otherwise goes on to the same PathsConfiguration lookup as before. Because both consumers already go through this method, the name and the source path cannot drift apart. I want a short comment in initializeStateObject that says so, as the dependency is easy to break by changing only one of the two calls.

Order matters inside initialize as well. The field has to be assigned before initializeStateObject is called, or the choice would be silently ignored and the first entry used. I place it beside the other three assignments, ahead of the line that builds the state object. The session name is a different matter: it is made unique across all sessions.xml files, and the chosen folder should not narrow that, so I leave it out of this.

The argument must be the source folder itself, not its META-INF folder, because defaultSessionsName appends META-INF to whatever it receives. The parameter comment has to state this. I do not check that the folder belongs to the project source path. The factory only proposes defaults, and rejecting a folder would add a new failure to a constructor that does nothing of the kind for its other arguments. Whether a later validation step covers it probably depends on the state object, and that still has to be checked.

A test should build a project with two source folders and put sessions.xml under META-INF in the second one only. Without a choice, it should see the first folder as source path and the preferred name unchanged. With the second folder chosen, it should see that folder as source path and a different name. A third case, choosing a folder without META-INF while the first folder holds a clashing file, should keep the preferred name. Passing null explicitly should match the five-argument constructor.

@@ -45,12 +45,20 @@
 	private Preferences preferences;
 
 	/**
+	 * The source folder the caller chose for the new sessions.xml, or null
+	 * if the first entry of the project source path is to be used.
+	 */
+	private URL sessionsLocation;
+
+	/**
 	 * The sessions state object, filled with default values:
 	 * <ul>
 	 * <li> session name: new session name from the preferences, made unique
 	 * across the session names of all sessions.xml files
+	 * <li> source path: the source folder chosen by the caller, or the first
+	 * entry of the project source path if none was chosen
 	 * <li> sessions name: new sessions name from the preferences, made unique
-	 * among the files in the META-INF folder of the project source path
+	 * among the files in the META-INF folder of that source path
 	 * <li> project context: the first matching project context
 	 * </ul>
 	 */
@@ -65,12 +73,27 @@
 	}
 
 	/**
+	 * Builds a factory that proposes the first entry of the project source path
+	 * as the location of the new sessions.xml.
+	 */
+	public SessionsFactory(TopLinkContextManager contextManager, Context context, Preferences preferences, DeploymentPlatform deploymentPlatform, boolean projectContextRequired)
+	{
+		this(contextManager, context, preferences, deploymentPlatform, projectContextRequired, null);
+	}
+
+	/**
 	 * The full constructor.
-	 */
-	public SessionsFactory(TopLinkContextManager contextManager, Context context, Preferences preferences, DeploymentPlatform deploymentPlatform, boolean projectContextRequired)
+	 *
+	 * @param sessionsLocation The source folder proposed for the new
+	 * sessions.xml. This is the folder that holds META-INF, not META-INF
+	 * itself. It should be an entry of the project source path, which is not
+	 * checked here. If it is null, the first entry of the project source path
+	 * is used.
+	 */
+	public SessionsFactory(TopLinkContextManager contextManager, Context context, Preferences preferences, DeploymentPlatform deploymentPlatform, boolean projectContextRequired, URL sessionsLocation)
 	{
 		super();
-		this.initialize(contextManager, context, preferences, deploymentPlatform, projectContextRequired);
+		this.initialize(contextManager, context, preferences, deploymentPlatform, projectContextRequired, sessionsLocation);
 	}
 
 	private SessionsStateObject buildSessionsStateObject(boolean projectContextRequired)
@@ -105,8 +128,14 @@
 	
 	protected URL defaultSessionsLocation()
 	{
-		// The first entry of the project source path, which is where the META-INF folder is looked
-		// for.
+		// The META-INF folder is looked for in the location returned here. A source folder chosen
+		// by the caller wins over the project source path.
+		if (this.sessionsLocation != null)
+		{
+			return this.sessionsLocation;
+		}
+
+		// Nothing was chosen, use the first entry of the project source path.
 		PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(this.getProject());
 		return pathsConfiguration.getProjectSourcePath().getFirstEntry();
 	}
@@ -115,6 +144,8 @@
 	{
 		String sessionsName = this.preferences().getString("new-name-sessions");
 
+		// Only the files of the proposed location count; a file with the same name in another
+		// source folder does not block the name.
 		URL metaInf = URLFactory.newDirURL(this.defaultSessionsLocation(), "META-INF");
 		// listFiles returns null when META-INF is missing or is not a directory; then the
 		// preference name is used unchanged.
@@ -146,11 +177,13 @@
 		return this.stateObject.getSessionStateObject();
 	}
 
-	private void initialize(TopLinkContextManager contextManager, Context context, Preferences preferences, DeploymentPlatform deploymentPlatform, boolean projectContextRequired)
+	private void initialize(TopLinkContextManager contextManager, Context context, Preferences preferences, DeploymentPlatform deploymentPlatform, boolean projectContextRequired, URL sessionsLocation)
 	{
 		this.context = context;
 		this.preferences = preferences;
 		this.contextManager = contextManager;
+		// Must be set before the state object is initialized, which reads it.
+		this.sessionsLocation = sessionsLocation;
 		this.stateObject = this.buildSessionsStateObject(projectContextRequired);
 		this.initializeStateObject(deploymentPlatform);
 	}
@@ -159,6 +192,9 @@
 	{
 		// Order matters: the deployment platform must be set before the project context is chosen,
 		// because projectContexts filters on it.
+		//
+		// The sessions name is unique only in the location set as the source path, so both have to
+		// be based on defaultSessionsLocation.
 		this.stateObject.setSessionsName(this.defaultSessionsName());
 		this.stateObject.setSourcePath(this.defaultSessionsLocation());
 		this.stateObject.setDeploymentPlatform(deploymentPlatform);
